Saving a nickname or avatar is always tied to the fragment or activity that starts it. If the user saves and leaves at once, the request can be cut off, and the caller hears neither success nor failure. The push logout already runs independently of any screen; a profile change cannot. Callers should be able to save a profile change that carries on after the screen goes away, with the same contents as today's requests and the result still reported. Existing screen-bound calls must behave exactly as they do now, and a logged-in user is still required.

Both existing ways to update the profile take a screen object, one an RxFragment and the other an RxFragmentActivity. The activity version sends its body to updateUserImage and then composes with activity.bindToLifecycle(). The fragment version does the same with its own parameter. There is no way to ask for the same update without handing over something whose lifecycle ends it.

That binding suits a screen that waits for the answer. It suits a save followed by an immediate exit much less. When the lifecycle reaches its matching end event, the bound stream completes early and the upstream call is disposed. Whether the server has processed the change by then is a matter of timing, so the user may come back to find the old nickname.

The caller does not learn of this either. Early completion is not an error and carries no ResponseBean, so it probably ends in onFinish, which is empty here. Neither callback.onSuccess nor callback.onError runs. For a bound screen that silence is the point, since nothing is left to refresh. For a change that has to be saved, it is the wrong outcome.

The class already accepts the other arrangement once. logoutPush has no binding, and its comment says the request is not cut off when the screen that started it goes away. So I am not bringing in a new idea, only offering the profile update the same choice. I add a third updateUserProfile overload that takes just nickName, imageUrl and the callback, and goes from updateUserImage straight to RxSchedulers.applySchedulers().

I consider dropping the binding from the two existing overloads and reject it. The community fragment and the personal info activity both call them today, and their callbacks probably touch views. Without the binding, those callbacks could fire after the views are gone. The independent save has to be something a caller asks for, and the screen-bound calls keep their current form.

A boolean flag on the existing overloads is another route, but it reads badly: the caller would pass an activity only to say that it should not be used. Allowing null for the screen is no better, because a bare null would fit both the fragment and the activity parameter and the call would not compile without a cast. Leaving the screen out of the parameter list says exactly what happens, and with three arguments instead of four it cannot be confused with the others.

A third way in raises the question of the body. The activity version builds its own from four cases, and its comment asks that any change be made to both overloads so they keep sending the same keys. Following that advice with a third copy would make the weakness worse. I put the user id lookup and the choice of keys into one private method, buildProfileBody, and let all three overloads call it.

I let the code at the top of the fragment version become that method, since its comments already explain which keys go out for which input. The fragment overload then follows it and asks for the body. The remark that every kind of change goes to one endpoint moves into the description of buildProfileBody, where it explains why only the body tells the changes apart.

Take a user id of "42", nickName "abc" and imageUrl "" in the activity version. Today the first condition holds, because imageUrl is empty and nickName is not, so the body has userId "42" and nickName "abc". With the shared method the same arguments give the same two keys in the same order, and the new overload sends that body too. If both values are set, the keys are userId, nickName and imageUrl, as before.

Now take the same values with the user leaving right after the tap. Through the activity version, the stream ends at the activity's lifecycle event; if the reply is not in yet, the callback stays silent, today and afterwards alike. Through the new overload nothing listens to the activity, so the request runs on and a ResponseBean reaches callback.onSuccess, or a failure reaches callback.onError with the throwable's message.

If both values are empty, the activity version today sends a body with only userId. I keep that for every overload, odd as a change with nothing in it may look. Refusing it would alter what existing callers get, and how the server treats such a body would have to be checked first. The user id is also still read without null checks, so calling any overload while logged out fails as it does now. The new method's description says that a logged-in user is needed.

The freedom has a cost, and the description has to state it. The callback can arrive when its screen is already gone, so it must not assume that its views still exist. It also keeps whatever it captures reachable until the reply or the failure comes. An anonymous callback created inside an activity holds that activity for that time. That is acceptable for one short request, but the person choosing this overload should know it.

Three comments stop being true and need mending. The file header speaks of both overloads and of a fragment's or an activity's lifecycle only. The activity version's description tells maintainers to keep two copies in step, when there is now one source for the body. The comment in logoutPush says it is unlike the other requests here in having no binding, which no longer holds, so I keep only the part about not being cut off.

A test should pin the body first: for each of the four combinations of empty and set values, all three overloads send identical keys and values. Then it should pin the binding. With a reply held back, ending the activity's lifecycle leaves the callback of the activity overload uncalled even after the reply is released, while the callback of the new overload still gets its ResponseBean. A failing call through the new overload should reach onError once, with the throwable's message.

@@ -1,7 +1,7 @@
 /*
  * Updates the logged-in user's nickname and avatar URL, and reports a push logout for this device.
- * Both updateUserProfile overloads build the same body and call the same endpoint. They differ
- * only in whether the request is bound to a fragment's or an activity's lifecycle. logoutPush
+ * All updateUserProfile overloads send the same body to the same endpoint. They differ only in
+ * whether the request is bound to a fragment's lifecycle, to an activity's or to none. logoutPush
  * checks the login chain step by step, then sends the user id with the JPush registration id, with
  * no lifecycle binding.
  */
@@ -29,10 +29,13 @@
 public class UserProfileRepository {
 
   /**
+   * Builds the body for every updateUserProfile overload, so that they all send the same keys.
+   * Nickname-only, image-only and combined changes all go to the same endpoint; only this body
+   * tells them apart.
+   *
    * Reads the user id without null checks, so a logged-in user is required before this is called.
    */
-  public void updateUserProfile(RxFragment activity, String nickName,
-      String imageUrl, DataCallback callback) {
+  private RequestBody buildProfileBody(String nickName, String imageUrl) {
     final String userId = LoginInfoManager.getInstance()
         .getLoginInfo()
         .getResult()
@@ -59,8 +62,16 @@
           userId, "nickName", nickName,
           "imageUrl", imageUrl);
     }
-    // Nickname-only, image-only and combined changes all go to the same endpoint; only the body
-    // differs.
+    return requestBody;
+  }
+
+  /**
+   * Bound to the fragment's lifecycle: if that ends first, the request is cut off and the callback
+   * may never be called. A logged-in user is required.
+   */
+  public void updateUserProfile(RxFragment activity, String nickName,
+      String imageUrl, DataCallback callback) {
+    RequestBody requestBody = buildProfileBody(nickName, imageUrl);
     ApiClient.INSTANCE.createApi(YasinApi.class)
         .updateUserImage(requestBody)
         .compose(activity.bindToLifecycle())
@@ -81,35 +92,43 @@
   }
 
   /**
-   * Same body rules as the fragment overload above; a change to one should be made to both so they
-   * keep sending the same keys.
+   * Same request as the fragment overload above, bound to the activity's lifecycle instead.
    */
   public void updateUserProfile(RxFragmentActivity activity,
       String nickName, String imageUrl, DataCallback callback) {
-    final String userId = LoginInfoManager.getInstance()
-        .getLoginInfo()
-        .getResult()
-        .getUser()
-        .getUserId();
-    RequestBody requestBody =
-        NetUtils.buildJsonRequestBody("userId", userId);
-    if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(nickName)) {
-      requestBody = NetUtils.buildJsonRequestBody("userId",
-          userId, "nickName", nickName);
-    } else if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(
-        nickName)) {
-      requestBody =
-          NetUtils.buildJsonRequestBody("userId", userId,
-              "imageUrl", imageUrl);
-    } else if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(
-        nickName)) {
-      requestBody = NetUtils.buildJsonRequestBody("userId",
-          userId, "nickName", nickName,
-          "imageUrl", imageUrl);
-    }
+    RequestBody requestBody = buildProfileBody(nickName, imageUrl);
     ApiClient.INSTANCE.createApi(YasinApi.class)
         .updateUserImage(requestBody)
         .compose(activity.bindToLifecycle())
+        .compose(RxSchedulers.applySchedulers())
+        .subscribe(new ResultSubscriber<ResponseBean>() {
+          @Override public void onSuccess(ResponseBean data) {
+            callback.onSuccess(data);
+          }
+
+          @Override public void onFailure(Throwable t) {
+            callback.onError(t.getMessage());
+          }
+
+          @Override public void onFinish() { }
+        });
+  }
+
+  /**
+   * Same request as the overloads above with no lifecycle binding, for a change that has to be
+   * saved even if the user leaves the screen at once. A logged-in user is required.
+   *
+   * The callback can arrive after the screen that started the request is gone, so it must not
+   * assume that its views still exist. Whatever it captures stays reachable until the request
+   * ends.
+   */
+  public void updateUserProfile(String nickName, String imageUrl,
+      DataCallback callback) {
+    RequestBody requestBody = buildProfileBody(nickName, imageUrl);
+    // No bindToLifecycle here: the request runs until it succeeds or fails, and the callback hears
+    // about either.
+    ApiClient.INSTANCE.createApi(YasinApi.class)
+        .updateUserImage(requestBody)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResultSubscriber<ResponseBean>() {
           @Override public void onSuccess(ResponseBean data) {
@@ -157,8 +176,7 @@
                 .getUser()
                 .getUserId(),
             "registrationId", JPushInterface.getRegistrationID(App.getContext()));
-    // Unlike the other requests here, this one is not bound to a lifecycle, so it is not cut off
-    // when the screen that started it goes away.
+    // Not bound to a lifecycle, so it is not cut off when the screen that started it goes away.
     ApiClient.INSTANCE.createApi(YasinApi.class)
         .logoutJpush(requestBody)
         .compose(RxSchedulers.applySchedulers())
